Putting together a ticket dialog item does more work than it needs to. Every random hint title pays for building and seeding a fresh random number generator just to pick one of four strings. The factories that take a callback also each run their own copy of the same construction steps, so none of those copies is likely to run often enough to warm up. This happens as a dialog is about to open, so the path should be lean. Callers must notice no difference: same signatures, same item contents, same even chance for each title.

The work in question happens when a dialog item is built, which is typically just before that item is shown to the user. Code across the program passes results such as createShareItem, createExchangeItem and createChangeItem straight to GroupDialogs.showCustom, so the time spent here probably sits between a tap and a visible dialog, and probably on the main thread. It is not a tight loop, and I do not expect a dramatic gain. It is still the only path this class has, and it carries cost that buys nothing.

The clearest waste is in randomTitleRes. It calls new Random().nextInt(TICKET_TITLES.length), so each draw allocates a generator, lets it derive a seed from the clock and an internal shared counter, takes one number from it and drops it. Seeding costs more than the draw itself, and the discarded object is left for the garbage collector. All of that goes into choosing an index from 0 to 3.

The second cost is less obvious. createTypedItem, createUpdateItem, createMaxItem, createResetItem, createShareItem, createExchangeItem and createChangeItem each hold a full copy of the same sequence: make a ClickableItem, set selected to false, set icon, make a FlipTicketView with a random title, store it, set enabled to false and visible to true, store the callback. Only the icon value differs, and in six of the seven it is the literal 1. Android's runtime usually interprets a method until it has run often enough to be worth compiling. A given session probably opens only a few dialogs of each kind, so seven separate copies are likely to stay cold where one common copy has a better chance of warming up.

For the draw, I keep one Random in a private static final field and have randomTitleRes use it. The construction and seeding then happen once, when the class is initialised, and each later draw is a single nextInt call on an existing object. The existing import of java.util.Random covers this, so nothing new has to be brought in.

I consider ThreadLocalRandom and decide against it. It avoids contention between threads, but there is no meaningful contention when a dialog item is being built, and on Android it only exists from API level 21. I would have to check the minimum version the app supports before relying on it. A plain shared Random works everywhere and is documented as safe for use from several threads. Some callers may run off the main thread, and a shared instance still behaves correctly for them.

For the repeated construction, the code already has the method I need. createIconItem takes a context, an int that it stores in icon, and a callback. The class header states that, apart from the join-group and add-friend items, the methods differ only in the value put in icon and in whether a callback is stored. That makes createTypedItem the same operation under another parameter name, and the other six are the same operation with icon set to 1. So all seven can return createIconItem with the right number and their own callback, and I do not need a new helper beside it.

I leave the factories that take no callback out of this. Routing them through createIconItem would mean passing null and writing it into callback, whereas today they do not store one at all. The result would only be identical if ClickableItem leaves that field null by default, which still has to be checked. They get the cheaper draw anyway, because it lives in randomTitleRes, and that is the larger and more certain part of the saving.

One tempting step I avoid is reusing the finished item or its FlipTicketView. That would save far more than a random generator, but a view belongs to one context and can have only one parent at a time. Handing the same view to a second dialog would probably fail as soon as it is attached. Each call must therefore keep producing its own item and its own view, and delegation does that because every call to createIconItem makes a new ClickableItem.

Take createTypedItem(context, 5, callback), which is how some of the task actions call it, and suppose the draw gives 2. At present the method allocates a Random, gets 2, looks up R.string.ticket_change_max_ticket and returns an item with selected false, icon 5, enabled false, visible true and the callback stored. Afterwards the 5 goes to createIconItem as bg, the shared generator gives 2, the same title is chosen, and the item carries the same values. The only difference is that no generator is built along the way.

Take createShareItem(context, callback) with a draw of 0. Today that gives icon 1 and R.string.ticket_change_group_update, even though the method name suggests the sharing title. With the new lines it passes 1 on and gets that same title for that same draw. I keep this looseness between method name and title on purpose. Tying each factory to its own string would change what users see, and that is a separate decision from making the path cheaper.

The probabilities need a moment's thought, because the numbers now come from one sequence and not from a freshly seeded generator each time. TICKET_TITLES holds four entries, and nextInt(4) returns 0 to 3 with equal likelihood in both cases, so each title keeps its one-in-four chance. The exact order of titles in a given run was never predictable, since the seed was never fixed, so no caller can be depending on it. Repeats in a row remain possible, as they are now.

Some comments have to move with the code. The class header says that only the constant title table is shared between calls, which stops being true once the generator is shared as well. The remark in randomTitleRes that a new Random is made on each call goes for the same reason. The note that the type value is not range-checked still holds, but it now describes a value being passed on, and createIconItem's own description should mention that the other callback factories with random titles depend on it. The remark about hints being drawn from all four titles is worth keeping once, naming the factories it covers.

A test should pin the contents of the items and not the speed. For each of the seven delegating factories I would assert selected false, enabled false, visible true and the very callback instance that was passed in, with icon equal to 1 for six of them and equal to the argument for createTypedItem, 5 being a natural value to try. Building two items in a row and asserting that both the items and their flipTicketView references differ would guard against someone later extending the sharing too far.

The title choice is harder to check through the view, since what FlipTicketView exposes would have to be looked up first. If the hint can be read back, creating a few hundred items and checking that only the four known strings turn up, and that each turns up at least once, would be enough without fixing a seed. No signature changes, so the existing callers compile as they are and receive items with the same contents as today.

@@ -5,7 +5,7 @@
  * through randomTitleRes. The join-group and add-friend items use a fixed string, are marked
  * selected and have their text and listener cleared. Apart from those two, the methods differ only
  * in the value put in icon and in whether a callback is stored, and only the constant title table
- * is shared between calls.
+ * and the random number generator are shared between calls.
  */
 package com.elverix.aajachat.dialog3;
 
@@ -29,7 +29,14 @@
             R.string.ticket_change_ticket_reset};
 
     /**
-     * bg is stored as icon, and the callback is stored in callback.
+     * The generator that randomTitleRes draws with. It is made once and reused, so a draw does not
+     * pay for building and seeding a new one. Random may be used from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * bg is stored as icon, and the callback is stored in callback. The other factories that take
+     * a callback and use a random title all build their item here.
      */
     public static ClickableItem createIconItem(Context context, int bg, ActionCallback callback) {
         ClickableItem item = new ClickableItem();
@@ -52,18 +59,9 @@
      * type is stored in icon, just as bg is in createIconItem.
      */
     public static ClickableItem createTypedItem(Context context, int type, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        // type is stored with no range check. It and bg in createIconItem are the only inputs that
-        // change icon.
-        item.icon = type;
-
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback = callback;
-        return item;
+        // type is passed on with no range check. It and bg in createIconItem are the only values
+        // through which a caller can change icon.
+        return createIconItem(context, type, callback);
     }
 
     /**
@@ -84,88 +82,29 @@
     }
 
     public static ClickableItem createUpdateItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        // The hint is drawn from all four titles, as in the other named factories, so the method
-        // name does not fix which string appears.
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback= callback;
-        return item;
+        // The hint is drawn from all four titles, as in the max, reset, share, exchange and change
+        // factories, so the method name does not fix which string appears.
+        return createIconItem(context, 1, callback);
     }
 
     public static ClickableItem createMaxItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        // A max item is just as likely to show, say, ticket_change_share_for_tickets as
-        // ticket_change_max_ticket, since each has a one-in-four chance.
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback = callback;
-        return item;
+        return createIconItem(context, 1, callback);
     }
 
     public static ClickableItem createResetItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback = callback;
-        return item;
+        return createIconItem(context, 1, callback);
     }
 
     public static ClickableItem createShareItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        // This item gets the share-for-tickets title only by chance, one draw in four.
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback= callback;
-        return item;
+        return createIconItem(context, 1, callback);
     }
 
     public static ClickableItem createExchangeItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        // The exchange and change items use the same random pool, and no title in TICKET_TITLES is
-        // kept for either.
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback = callback;
-        return item;
+        return createIconItem(context, 1, callback);
     }
 
     public static ClickableItem createChangeItem(Context context, ActionCallback callback) {
-        ClickableItem item = new ClickableItem();
-        item.selected = false;
-        item.icon = 1;
-
-        FlipTicketView ticketView = new FlipTicketView(context, randomTitleRes());
-        item.flipTicketView = ticketView;
-        item.enabled = false;
-        item.visible = true;
-        item.callback = callback;
-        return item;
+        return createIconItem(context, 1, callback);
     }
 
     /**
@@ -223,9 +162,9 @@
 
     // Picks one of the ticket hint strings at random.
     private static int randomTitleRes() {
-        // A new Random is made on each call. nextInt(4) returns 0 to 3, so the index always fits
-        // the table. For example, a draw of 2 returns R.string.ticket_change_max_ticket.
-        int random = new Random().nextInt(TICKET_TITLES.length);
+        // nextInt(4) returns 0 to 3, so the index always fits the table. For example, a draw of 2
+        // returns R.string.ticket_change_max_ticket.
+        int random = RANDOM.nextInt(TICKET_TITLES.length);
         return TICKET_TITLES[random];
     }
 
